Removing a poetry list from "我的收藏" takes effect the moment the delete control is tapped. There is no confirmation, and an accidental tap unlikes the list on the server for good. Before the unlike request is sent, the user should be asked to confirm, and be able to back out. The existing success and failure toasts, and the count shown by the host screen, should behave as they do now.

Today the adapter's del callback passes the position straight to delPlist. That method builds the listId map from poetryLists.get(pos) and calls the "unlikeList" cloud function at once. If the server reports succeeded, the fragment toasts "删除成功", removes index pos from both poetryLists and likeLists, refreshes the adapter, and tells a MyPoetryListActivity host the new count. Nothing stands between the tap and the server call. The delete control sits in the same rows the user grabs to drag-reorder in edit mode, so a slip of the finger is easy. Undoing a mistaken tap means finding the list again and re-liking it.

I want a yes/no prompt before the request. The least disruptive place for it is delPlist itself. The adapter callback already routes every delete through that method, so I make delPlist show the dialog and move the existing body, unchanged, into a new private method that the positive button calls. The click listener in initView stays untouched. The server call, the toasts, the paired removal from both lists and the setCount call all stay as they are. I considered putting the dialog in the del callback in initView instead. That spreads the change over more of the file and leaves delPlist as an unguarded entry point, so I keep everything next to the unlike logic. For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the file's anonymous-class style and needs no new library, only two imports.

The main edge case is time passing between the prompt and the confirmation. If the fragment is resumed while the dialog is up, getPoeList replaces likeLists and rebuilds poetryLists, and the list could shrink. So the positive handler checks that pos is still inside poetryLists before calling the unlike method, rather than risking an IndexOutOfBoundsException in the map building. If getActivity() is null when delete is requested, no dialog can be built, so delPlist returns quietly. The negative button passes null, which simply dismisses the dialog and sends nothing. pos becomes final so the anonymous listener can capture it.

Take an example with three liked lists and a tap on the delete control of row 1. Today "unlikeList" goes out immediately with that list's objectId. On success, poetryLists and likeLists drop to two entries and setCount(2) reaches the host. With the change, the tap only shows "确定取消收藏这个诗单吗？". Pressing "取消" leaves all three entries and sends no request. Pressing "确定" gives exactly the current outcome: toast, two entries, setCount(2).

A test should pin down three things. Dismissing the dialog makes no cloud call and leaves both lists the same size. Confirming makes exactly one "unlikeList" call with the right listId. A confirmation after the list has shrunk below pos does nothing.

@@ -7,6 +7,8 @@
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -156,7 +158,28 @@
 
     /* **************拖拽*********END***** */
 
-    private void delPlist(int pos) {
+    /**
+     * Asks the user to confirm before unliking, so a stray tap on the delete control does not
+     * remove the list from the user's likes right away.
+     */
+    private void delPlist(final int pos) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏这个诗单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists may have been reloaded while the dialog was open.
+                        if (pos >= 0 && pos < poetryLists.size()) {
+                            unlikePlist(pos);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unlikePlist(int pos) {
         Map<String, Object> dimensions = new HashMap<>();
         dimensions.put("listId", poetryLists.get(pos).getObjectId());
         // The server is asked to unlike by the list's object id. If e is set or the result is
